The affair forms test builds strategy objects in two places, in the per-test seed and inside the type-switching test. Both times it repeats the same steps: create a blank strategy, point it at an affair type loaded from the store, and set its preallowadd flag. Further strategy cases would have to copy this again. The two strategies should be built the same way, from just their affair type and add flag, with unchanged behaviour.

Today `seed` creates TYPE_A's strategy with `newObject("hpbs_affairstrategy")`. It then sets `affairstype` to `DataStore.load("hpbs_affairtype", TYPE_A)` and `preallowadd` to false. Later, `choosingAnAffairTypeCopiesItsStrategy` does the same three steps for type 102 with `preallowadd` true. Only the type id and the flag differ. The entity name, the field names and the load of the type are spelled out twice. A typo in one copy would quietly leave one strategy unlinked. The lookup by affair type would then find nothing, and the test would fail for a reason that has nothing to do with the forms.

I want one private static factory next to `newObject`, called `newStrategy(long affairType, boolean preAllowAdd)`. It returns the unsaved strategy with those two fields set. It does not save the object. Saving stays at the call site for two reasons. The seed still has to add its explanations and its five entry collections before `DataStore.save`, and it keeps the returned key in `strategyId`. The second test also saves separately and then compares `allowing.getPkValue()`. Folding the save into the helper would make it return a key instead of the object and would force the seed to save twice. I also considered a helper that creates the affair type basedata as well. But the seed registers all its basedata in one block up front, so mixing the two would blur that block. I name the helper `newStrategy` rather than `strategy` so it does not shadow-read like the seed's local variable `strategy`.

Order matters because the helper loads the affair type from the store right away. In the seed, `basedata("hpbs_affairtype", TYPE_A, ...)` runs earlier in the method, so the load finds it just as it does today. In the second test, `basedata("hpbs_affairtype", 102L, "兼职")` still comes right before the call. The comment explaining why preallowadd false hides `btnpreadd` moves above the helper call and stays true. The comment "A second strategy for a new type with preallowadd true and nothing else set" still describes what the call builds, so I keep it.

For the seed, the call `newStrategy(TYPE_A, false)` gives the same object as before: `affairstype` refers to type 100 and `preallowadd` is false. The rest of the seed fills the entries and saves it, and `strategyId` gets the same key. In the other test, `newStrategy(102L, true)` gives a strategy for type 102 with `preallowadd` true and nothing else, exactly as the three inline lines did. After `model.setValue("affairtype", 102L)`, the action is expected to reference this strategy's key and show `btnpreadd`, with no change from today.

No assertion changes and none is loosened. The existing checks keep guarding the behaviour: `affstraid` equals `strategyId` for TYPE_A, `btnpreadd` is hidden and then shown again, and the copied pre rows match. Nothing outside this test class can call the new private helper.

@@ -93,10 +93,8 @@
         basedata("hpbs_affairtype", TYPE_A, "调动");
         basedata("hpbs_affairtype", TYPE_NONE, "借调");
 
-        DynamicObject strategy = newObject("hpbs_affairstrategy");
-        strategy.set("affairstype", DataStore.load("hpbs_affairtype", TYPE_A));
         // preallowadd false is what makes btnpreadd hidden once TYPE_A is chosen.
-        strategy.set("preallowadd", false);
+        DynamicObject strategy = newStrategy(TYPE_A, false);
         strategy.set("prepkexplain", "人员维说明");
         strategy.set("laborkexplain", "任职维说明");
         strategy.set("laborexample", "任职维样例");
@@ -139,6 +137,17 @@
     }
 
     /**
+     * Returns an unsaved strategy pointing at the given affair type, which must already be saved,
+     * with its preallowadd flag set.
+     */
+    private static DynamicObject newStrategy(long affairType, boolean preAllowAdd) {
+        DynamicObject strategy = newObject("hpbs_affairstrategy");
+        strategy.set("affairstype", DataStore.load("hpbs_affairtype", affairType));
+        strategy.set("preallowadd", preAllowAdd);
+        return strategy;
+    }
+
+    /**
      * Adds a blank row of the entry's own item type and returns the row as held by the collection.
      */
     private static DynamicObject row(DynamicObject parent, String entry) {
@@ -267,9 +276,7 @@
         // A type whose strategy allows adding shows the add button again.
         basedata("hpbs_affairtype", 102L, "兼职");
         // A second strategy for a new type with preallowadd true and nothing else set.
-        DynamicObject allowing = newObject("hpbs_affairstrategy");
-        allowing.set("affairstype", DataStore.load("hpbs_affairtype", 102L));
-        allowing.set("preallowadd", true);
+        DynamicObject allowing = newStrategy(102L, true);
         DataStore.save(allowing);
         // Switching type replaces the strategy reference and reapplies button visibility.
         model.setValue("affairtype", 102L);
